The contexts node always takes its label from message "2125", and a data source built without a tree ends up with a null label. Let the code that creates the data source choose the node's label, so the folder can be named to suit its tree. Without a choice, the label stays as it is today.

Today populateData has one source for the node's text: getMessage with key "2125". The app component behind that lookup is captured only by the constructor that takes a tree. As the constructor comment says, after the no-argument constructor there is no app, getMessage returns null and so does the label. Code that holds the data source and wants another name for the folder has no direct way to say so. EsmaInvisibleRootDataSource creates this class directly with its tree, so it would have to subclass just to change one string.

I want a label held by the data source and set through a public setContextsLabel. Overriding getMessage in a subclass is the route the code suggests now, but it ties a display choice to a message key and does nothing for code that only creates the object. A further constructor argument would serve one of the two constructors unless I doubled both. A setter works after either one and leaves their signatures alone, which matters because ContextsRootDataSource extends this class.

With the no-argument constructor, name is null at present. After setContextsLabel("Directory Contexts") it becomes "Directory Contexts", and that one string still serves as both the item's name and its second label argument. With a tree constructor and no label set, name is still whatever getMessage("2125", false) returns. The present code also makes a second identical lookup and discards the result. I fold that into the fallback, so the message is fetched once when no label is given and not at all when one is. A subclass overriding getMessage would see fewer calls but the same label.

Null means no choice, so passing it goes back to the message; an empty string is taken as given. Timing is the catch: the label is read when populateData runs, so setting it later does not rename an item already added, and the method's comment has to say so. The class comment and the constructor comment both describe the message as the only source and need mending. A test should pin down the supplied label after each constructor, the message when nothing is set, and the return to the message after null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single contexts folder node of a data-driven tree and builds the parent node that
  * sits beneath it. populateData adds one TreeItemData whose label comes from looking up message
- * "2125" through the app component captured by the tree constructor. createItem later reads that
+ * "2125" through the app component captured by the tree constructor, unless setContextsLabel has
+ * supplied one. createItem later reads that
  * data back by index and maps its container type to an instance type. When that type matches the
  * contexts subtype, it wraps a new EsmaContextsDataSource and an EsmaRootContextProxy in an
  * EsmoTreeParentNode.
@@ -33,13 +34,14 @@
 	private EsmoTreeParentNode m_usersParentNode = null;
 	private String m_enterpriseUsersNode = null;
 	private Object m_app = null;
+	private String m_contextsLabel = null;
 
 	public EsmaContextsRootDataSource(DataDrivenTree tree)
 	{
 		super(tree);
 
 		// Only this constructor sets m_app; after the no-argument constructor getMessage finds no
-		// app and returns null, so the item label is null.
+		// app and returns null, so the item label is null unless setContextsLabel supplies one.
 		m_app = tree.getAppComponent();
 	}
 
@@ -47,12 +49,22 @@
 	{
 	}
 
+	/**
+	 * Sets the label of the contexts node; null goes back to message "2125". Call this before
+	 * populateData runs, because an item that was already added keeps its label.
+	 */
+	public void setContextsLabel(String label)
+	{
+		m_contextsLabel = label;
+	}
+
 	protected void populateData()
 	{
 		// The one string serves as both the item's name and its second label argument.
-		String name	= getMessage("2125", false);
+		String name	= m_contextsLabel;
 
-		getMessage("2125", false);
+		if (name == null)
+			name = getMessage("2125", false);
 
 		Image icon = getFolderIcon();
 
